The help screen always shows the inquiry button, which opens a popup built from the host's attended and done campaigns. Some hosts want the help screen without that entry point, for example where inquiries are handled elsewhere, but today it cannot be left out. Creating the fragment should allow hiding the inquiry button. Existing creation without any option must keep showing it exactly as now.

Right now `newInstance()` just returns a bare `HelpFragment`, and its comment says it needs no bundle setup. `initViews` looks up all three buttons, themes them and themes the three help images. There is no condition on any of them, so the inquiry button is always on screen. In `bindClickListeners` that button reads `getAttendedCampaigns()` and `getDoneCampaigns()` from the host and calls `OfferwallDialogs.openInquiryLists`. A host that does not want users to reach that popup from the help screen has no way to say so.

The fragment's usual way to take options is through its arguments bundle, so that the value survives when the fragment is recreated. I plan to add a `newInstance(boolean showInquiry)` factory that stores the flag under a private key, and to have the no-argument `newInstance()` delegate to it with `true`. The host activity calls `HelpFragment.newInstance()` today, so it keeps compiling and keeps getting a visible inquiry button. I do not want a public setter or a field set after construction, because that value would be lost when the fragment is restored. I also do not want to make the host activity decide this inside the click handler, because a button that does nothing is worse than no button. `setArguments` and `getArguments` are probably provided by this support `Fragment` base as in the standard library, since `newInstance` factories exist for exactly this use.

Hiding happens in `initViews`, after the images are themed. When the flag is false I set the inquiry button to `View.GONE`, so the layout closes the gap rather than leaving an empty slot. I still theme the button and still bind its listener. A gone view cannot be clicked, and keeping those steps unconditional leaves `bindClickListeners` and its ordering comment in `onActivityCreated` untouched. I read the flag in a small `isInquiryEnabled()` helper. It treats a missing bundle as enabled, and it also treats a missing key as enabled through the `true` default of `getBoolean`. A fragment created without arguments, for instance by the framework during restore from older state, therefore behaves as it does today. The ongoing and complete buttons are not affected by the flag.

The `newInstance()` Javadoc has to change, because it is no longer true that no bundle setup happens. I also need to document the new overload. The class header still holds, because the third button opens the popup whenever it is shown.

For example, `newInstance()` today yields a fragment with no arguments, and all three buttons are visible. After the change it yields a fragment whose arguments hold `true`, and all three are still visible. `newInstance(false)` yields one whose inquiry button ends up `GONE` once `onActivityCreated` runs, while the two history buttons and three images look as before. A test should pin down that the default factory and `newInstance(true)` leave the inquiry button `VISIBLE`, and that `newInstance(false)` makes it `GONE`. It should also check that a fragment with null arguments keeps the button visible.

@@ -31,12 +31,27 @@
     Button helpBtnComplete;
     Button helpBtnInquiry;
 
+    // Argument key for whether the inquiry button is shown
+    private static final String ARG_SHOW_INQUIRY = "show_inquiry";
+
     /**
-     * Takes no arguments, so no bundle setup is needed; everything the screen shows comes from the
-     * layout and the host activity later on.
+     * Creates the help screen with all three buttons, including the inquiry button; everything
+     * else the screen shows comes from the layout and the host activity later on.
      */
     public static HelpFragment newInstance() {
-        return new HelpFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the help screen and stores in its arguments whether the inquiry button is shown, so
+     * the choice survives when the fragment is recreated. Passing false hides the inquiry button.
+     */
+    public static HelpFragment newInstance(boolean showInquiry) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INQUIRY, showInquiry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,6 +108,19 @@
                 ThemeResources.getThemeDrawable(getActivity(), "_ic_help2"));
         v.findViewById(ResId.getId(getActivity(), "iv_help3")).setBackgroundResource(
                 ThemeResources.getThemeDrawable(getActivity(), "_ic_help3"));
+
+        // Hide the inquiry entry point when the host asked for it
+        if (!isInquiryEnabled()) {
+            helpBtnInquiry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Missing arguments or a missing key mean the inquiry button is shown, as it always was.
+     */
+    private boolean isInquiryEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INQUIRY, true);
     }
 
     /**
